Tapping a soft key does not always run the key that is drawn there. The bar draws a pending chat bubble's action in the center and UiState overrides on the left and right. The touch check, though, only looks at the bar's own keys. If the bar has no center key, tapping the bubble's center button does nothing. If the bar has no left or right key of its own, tapping a drawn override does nothing. The reverse also happens: a tap on an empty slot can run a hidden key.

A tap should run exactly what is drawn in that slot, and nothing on an empty slot. Hardware keys and the shared touch test used by other screens should behave as they do today.

Three pieces of this class each apply their own version of the same rule: the center press block in update, the left and right press blocks, and the soft key drawing in paint. paint draws the bubble's action alone when a chat bubble is pending. It draws the two UiState overrides when overrideKeys is on. Otherwise it draws the bar's own leftKey, centerKey and rightKey, but only when no dialog is open. Each of the three blocks in update does two separate things: it detects the press, then it chooses what to run. For a key press it checks GameCanvas.keyPressed[5], [12] or [13]. For a touch it calls isTriggered with GameCanvas.activeBar.centerKey, leftKey or rightKey. It then runs the bubble action or centerKey, or the override or the bar's own key.

The mismatch comes from the touch half. isTriggered returns false at once when the item it receives is null, and update always passes the active bar's own key. Take a bar whose leftKey is null while overrideKeys is on and leftOverride is set. paint draws the override on the left, and pressing key 12 runs it. A pointer released at x 10 in the left zone, though, goes through isTriggered(null), which gives false, so nothing happens. The center slot has the same problem. A bar with no centerKey shows the bubble's "Tiếp" in the middle, and that button cannot be tapped. The reverse also occurs. With overrides on, paint leaves the center empty, yet a tap there still runs centerKey through isTriggered(activeBar.centerKey). While a bubble is pending, a tap on the blank left zone still runs the left key.

I want a single statement of the rule that paint and update both use. The hardware key behaviour must stay exactly as it is. The touch behaviour should follow the picture on screen. Two resolvers capture this. actionKey(slot) returns what a hardware press in that slot runs today: the bubble's action or centerKey for the center, and the override or the own key for the sides, with the override chosen whenever overrideKeys is on, even if it is null. shownKey(slot) returns what paint draws: null for the sides while a bubble is pending, null for the center under overrides, and null for all own keys while a dialog is open. In every state where shownKey is non-null, it returns the same item as actionKey. For the center, a non-null shown key is either the bubble action, which actionKey also returns, or centerKey with no bubble, which actionKey also returns. For the sides, it is either the override under overrideKeys or the own key with no overrides, and in both cases it matches actionKey. update can therefore detect a touch only over slots whose shownKey is non-null, and then always run actionKey(slot). A key press runs what it ran before, and a tap runs what is drawn.

I considered fixing isTriggered instead. Screen probably relies on it, though. Screen calls it with its own leftKey and rightKey and resets hoverIndex around it, and the no-dialog branch makes the center zone fire for any item while a bubble is current. Changing its meaning would change what those screens do. So isTriggered keeps its current logic and signature. The only change inside it is that it takes its zone rectangles from the shared geometry helpers rather than writing out the same arithmetic six times.

Those helpers are zoneX(slot), zoneY() and isPointerInZone(slot). They produce the same rectangles as before. The left zone starts at x 0, the center zone at (screenWidth - keyWidth) >> 1, and the right zone at screenWidth - keyWidth. All zones start at screenHeight - keyHeight - 5, are keyWidth wide, and are keyHeight + 10 tall. The worked example in the old comment still holds: on a 240 wide screen with a keyWidth of 60 the center zone spans x 90 to 149. I move that comment onto zoneX so it sits next to the arithmetic it describes. Sharing the geometry means the bar's own touch check and the check other screens use cannot drift apart.

I name the slots SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT as 0, 1 and 2. These are the numbers hoverIndex already uses. I avoid bare LEFT and RIGHT because subclasses import Graphics, which has anchor constants with those names. A small table maps each slot to its key code: 12, 5 and 13. A second table keeps the processing order center, left, right. That order matters. An activation can change state, for example by dismissing a bubble or switching bars. Today each block re-reads the state after the previous one has run, and the loop does the same because it calls shownKey and actionKey fresh on every pass.

The touch check inside update goes through a private isSlotTouched(slot, key). It returns false for a null key, which is how an empty slot stops a tap. It also returns false while a dialog is open, because the zones then belong to the dialog, as the comment in isTriggered says. Today a bar touch with a dialog open only fires in the unlikely case that the bar's key is the dialog's key, so this refusal keeps that behaviour. A key with its own width and height still uses its own checkInput, as isTriggered does for sized items. Otherwise a pointer inside the zone sets hoverIndex to the slot, which keeps the hover bookkeeping the old call produced. The check then reports a press only when both pointerPressed and pointerActive are set, the same condition as before.

After a hit, the flag handling is unchanged. The key flag for the slot is cleared, hoverIndex goes back to -1, and pointerActive is cleared, so one press runs once. The short-circuit order is also unchanged: when the hardware flag is set, no touch test runs. The loop over subItems with checkInput stays after the three slots.

paint now calls paintSoftKeys with shownKey for each slot. It keeps the guard under which nothing is drawn at all: a dialog is open and there is neither a bubble nor overrides. Today no paintSoftKeys call happens in that case, and I do not want to start drawing an empty bar over the dialog. The other three cases pass exactly the same arguments as the old chain.

Here are some examples under the new lines. With overrideKeys on, leftKey null, leftOverride set and no dialog, a release in the left zone gives shownKey(SLOT_LEFT) equal to leftOverride. The zone test passes and leftOverride runs; before, nothing ran. With a bubble pending and centerKey null, a tap in the middle now runs the bubble's action; before, isTriggered(null) blocked it. With overrides on and centerKey set, a tap in the middle now does nothing, because shownKey is null. Pressing key 5 still runs centerKey exactly as before, because hardware presses go through actionKey.

There is one more behavioural difference. The old touch test used GameCanvas.activeBar's keys while the action used this bar's keys. The new check uses this bar's keys for both. update is almost certainly only called on the active bar, including when subclasses such as the character creation screen call super.update(), so the two normally coincide. The mismatch was not intentional, and the old comment in update admits it.

Nothing that other code calls changes shape. isTriggered, hoverIndex, BAR_HEIGHT, keyHeight, keyWidth, updateKeyHeight and the three key fields keep their names and meaning. The new constants and methods are additions. The class header comment has to change, because it currently says update hit-tests through isTriggered. I also rewrite the comments in update and paint to describe the shared resolvers.

A test should set up each combination of bubble present or absent, overrideKeys on or off, a dialog open or closed, and own keys or overrides null or set. For each combination it should assert that shownKey gives the three items paint passes. It should assert that, for every slot where shownKey is non-null, actionKey returns the same item. It should check that a pointer release in each zone runs the drawn key and that a release over an empty slot runs nothing. Finally, it should check that key codes 5, 12 and 13 still run the same items as before in every combination.

@@ -1,10 +1,11 @@
 /*
  * Draws and handles the three soft keys at the bottom of the screen for whichever bar is
- * GameCanvas.activeBar. update turns key codes 5, 12 and 13 or a pointer release in a key zone
- * into a MenuItem activation, with a pending chat bubble taking over the center key and UiState
- * overrides taking over left and right. isTriggered holds the shared touch hit test and also
- * records which zone the pointer is over in hoverIndex. paint mirrors the same priority order, so
- * what is drawn is what a press will run. Subclasses fill in the empty hooks.
+ * GameCanvas.activeBar. A pending chat bubble takes over the center key and UiState overrides take
+ * over left and right. actionKey gives what key codes 5, 12 and 13 run in each slot; shownKey gives
+ * what paint draws there, and update only takes a pointer release over a slot that shows a key, so
+ * a tap runs exactly what is drawn. zoneX, zoneY and isPointerInZone hold the zone geometry, shared
+ * with isTriggered, the touch hit test other screens use, which also records which zone the
+ * pointer is over in hoverIndex. Subclasses fill in the empty hooks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,18 @@
      * 0, 1 and 2 mean the pointer is over the left, center or right zone; -1 means none.
      */
     public static int hoverIndex = -1;
+
+    /**
+     * Slot numbers for the three soft keys, the same numbers hoverIndex uses.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    // Key code for each slot, indexed by slot number.
+    private static final int[] SLOT_KEY_CODES = {12, 5, 13};
+    // update handles the slots in this order: center, left, right.
+    private static final int[] UPDATE_ORDER = {SLOT_CENTER, SLOT_LEFT, SLOT_RIGHT};
 
     public static void updateKeyHeight() {
         if (GameCanvas.largeScreen) {
@@ -40,6 +53,26 @@
         } else {
             keyHeight = 24;
         }
+    }
+
+    // Left edge of a slot's touch zone; with a 240 wide screen and a keyWidth of 60 the center
+    // zone spans x 90 to 149.
+    public static int zoneX(int slot) {
+        if (slot == SLOT_LEFT) {
+            return 0;
+        } else if (slot == SLOT_CENTER) {
+            return (GameCanvas.screenWidth - keyWidth) >> 1;
+        }
+        return GameCanvas.screenWidth - keyWidth;
+    }
+
+    // Every zone starts 5 pixels above the key height and is keyHeight plus 10 tall.
+    public static int zoneY() {
+        return GameCanvas.screenHeight - keyHeight - 5;
+    }
+
+    public static boolean isPointerInZone(int slot) {
+        return GameCanvas.isPointerInside(zoneX(slot), zoneY(), keyWidth, keyHeight + 10);
     }
 
     public void activate() {
@@ -68,46 +101,72 @@
     public void handleKey(int key) {
     }
 
+    // The key a hardware press in the slot runs. While a bubble has more lines, the center key is
+    // its "Tiếp"; while overrides are on, the bar's own side keys are ignored even if no override
+    // is set. May be null.
+    public MenuItem actionKey(int slot) {
+        if (slot == SLOT_CENTER) {
+            if (ChatBubble.current != null) {
+                return ChatBubble.current.action;
+            }
+            return centerKey;
+        }
+        if (UiState.instance().overrideKeys) {
+            return slot == SLOT_LEFT ? UiState.instance().leftOverride : UiState.instance().rightOverride;
+        }
+        return slot == SLOT_LEFT ? leftKey : rightKey;
+    }
+
+    // The key paint draws in the slot, or null when the slot is empty: a bubble shows only its
+    // center action, overrides show only left and right, and the bar's own keys show only when no
+    // dialog is open. Whenever this is not null it is the same item actionKey returns.
+    public MenuItem shownKey(int slot) {
+        if (ChatBubble.current != null) {
+            return slot == SLOT_CENTER ? ChatBubble.current.action : null;
+        }
+        if (UiState.instance().overrideKeys) {
+            if (slot == SLOT_LEFT) return UiState.instance().leftOverride;
+            if (slot == SLOT_RIGHT) return UiState.instance().rightOverride;
+            return null;
+        }
+        if (GameCanvas.currentDialog != null) {
+            return null;
+        }
+        if (slot == SLOT_LEFT) return leftKey;
+        if (slot == SLOT_CENTER) return centerKey;
+        return rightKey;
+    }
+
+    // True when the pointer was released over the slot's zone while the slot shows the given key.
+    // A key with its own size keeps its own hit test, as in isTriggered. With a dialog open the
+    // zones answer to the dialog, so the bar takes no touches.
+    private boolean isSlotTouched(int slot, MenuItem key) {
+        if (key == null || GameCanvas.currentDialog != null) return false;
+
+        if (key.width != 0 && key.height != 0) {
+            return key.checkInput();
+        }
+
+        if (!isPointerInZone(slot)) return false;
+        hoverIndex = slot;
+        return GameCanvas.pointerPressed && GameCanvas.pointerActive;
+    }
+
     public void update() {
-        // The hit test uses the active bar's keys, but the action run falls back to this bar's own
-        // centerKey; each press flag is cleared so one press runs once.
-        if (GameCanvas.keyPressed[5] || isTriggered(GameCanvas.activeBar.centerKey)) {
-            GameCanvas.keyPressed[5] = false;
-            hoverIndex = -1;
-            GameCanvas.pointerActive = false;
-            // While a bubble has more lines, the center key is its "Tiếp", as paint shows it.
-            if (ChatBubble.current != null) {
-                ChatBubble.current.action.activate();
-            } else if (centerKey != null) {
-                centerKey.activate();
-            }
-        }
-
-        if (GameCanvas.keyPressed[12] || isTriggered(GameCanvas.activeBar.leftKey)) {
-            GameCanvas.keyPressed[12] = false;
-            hoverIndex = -1;
-            GameCanvas.pointerActive = false;
-            // While overrides are on, the bar's own left key is ignored even if no override is
-            // set.
-            if (UiState.instance().overrideKeys) {
-                if (UiState.instance().leftOverride != null) {
-                    UiState.instance().leftOverride.activate();
-                }
-            } else if (leftKey != null) {
-                leftKey.activate();
-            }
-        }
-
-        if (GameCanvas.keyPressed[13] || isTriggered(GameCanvas.activeBar.rightKey)) {
-            GameCanvas.keyPressed[13] = false;
-            hoverIndex = -1;
-            GameCanvas.pointerActive = false;
-            if (UiState.instance().overrideKeys) {
-                if (UiState.instance().rightOverride != null) {
-                    UiState.instance().rightOverride.activate();
-                }
-            } else if (rightKey != null) {
-                rightKey.activate();
+        // A hardware key runs the slot's actionKey; a touch counts only over a slot that shows a
+        // key, and then runs that same item. State is read again for each slot, since an
+        // activation may change it; each press flag is cleared so one press runs once.
+        for (int i = 0; i < UPDATE_ORDER.length; i++) {
+            int slot = UPDATE_ORDER[i];
+            int code = SLOT_KEY_CODES[slot];
+            if (GameCanvas.keyPressed[code] || isSlotTouched(slot, shownKey(slot))) {
+                GameCanvas.keyPressed[code] = false;
+                hoverIndex = -1;
+                GameCanvas.pointerActive = false;
+                MenuItem key = actionKey(slot);
+                if (key != null) {
+                    key.activate();
+                }
             }
         }
 
@@ -130,25 +189,23 @@
         // With a dialog open the zones answer to the dialog's keys; a zone is only live when the
         // dialog has that key.
         if (GameCanvas.currentDialog != null) {
-            // Each zone is keyWidth wide and keyHeight plus 10 tall, starting 5 pixels above the
-            // key height; with a 240 wide screen and a keyWidth of 60 the center zone spans x 90
-            // to 149.
-            if (GameCanvas.currentDialog.centerKey != null && GameCanvas.isPointerInside((GameCanvas.screenWidth - keyWidth) >> 1, GameCanvas.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                hoverIndex = 1;
+            // The zones are the ones zoneX and zoneY give, the same ones update uses.
+            if (GameCanvas.currentDialog.centerKey != null && isPointerInZone(SLOT_CENTER)) {
+                hoverIndex = SLOT_CENTER;
                 if (item == GameCanvas.currentDialog.centerKey && GameCanvas.pointerPressed && GameCanvas.pointerActive) {
                     return true;
                 }
             }
 
-            if (GameCanvas.currentDialog.leftKey != null && GameCanvas.isPointerInside(0, GameCanvas.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                hoverIndex = 0;
+            if (GameCanvas.currentDialog.leftKey != null && isPointerInZone(SLOT_LEFT)) {
+                hoverIndex = SLOT_LEFT;
                 if (item == GameCanvas.currentDialog.leftKey && GameCanvas.pointerPressed && GameCanvas.pointerActive) {
                     return true;
                 }
             }
 
-            if (GameCanvas.currentDialog.rightKey != null && GameCanvas.isPointerInside(GameCanvas.screenWidth - keyWidth, GameCanvas.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                hoverIndex = 2;
+            if (GameCanvas.currentDialog.rightKey != null && isPointerInZone(SLOT_RIGHT)) {
+                hoverIndex = SLOT_RIGHT;
                 // The right zone also accepts the UiState right override, matching update's
                 // override path.
                 if ((item == GameCanvas.currentDialog.rightKey || item == UiState.instance().rightOverride) && GameCanvas.pointerPressed && GameCanvas.pointerActive) {
@@ -158,23 +215,23 @@
         } else {
             // Without a dialog, a zone fires only for the item that is the active bar's key in
             // that slot, and only while pointerPressed and pointerActive are both set.
-            if (item == GameCanvas.activeBar.leftKey && GameCanvas.isPointerInside(0, GameCanvas.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                hoverIndex = 0;
+            if (item == GameCanvas.activeBar.leftKey && isPointerInZone(SLOT_LEFT)) {
+                hoverIndex = SLOT_LEFT;
                 if (GameCanvas.pointerPressed && GameCanvas.pointerActive) {
                     return true;
                 }
             }
 
-            if (item == GameCanvas.activeBar.rightKey && GameCanvas.isPointerInside(GameCanvas.screenWidth - keyWidth, GameCanvas.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                hoverIndex = 2;
+            if (item == GameCanvas.activeBar.rightKey && isPointerInZone(SLOT_RIGHT)) {
+                hoverIndex = SLOT_RIGHT;
                 if (GameCanvas.pointerPressed && GameCanvas.pointerActive) {
                     return true;
                 }
             }
 
             // A current chat bubble makes the center zone fire for any item passed in.
-            if ((item == GameCanvas.activeBar.centerKey || ChatBubble.current != null) && GameCanvas.isPointerInside((GameCanvas.screenWidth - keyWidth) >> 1, GameCanvas.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                hoverIndex = 1;
+            if ((item == GameCanvas.activeBar.centerKey || ChatBubble.current != null) && isPointerInZone(SLOT_CENTER)) {
+                hoverIndex = SLOT_CENTER;
                 if (GameCanvas.pointerPressed && GameCanvas.pointerActive) {
                     return true;
                 }
@@ -194,14 +251,11 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight + 1);
         GameCanvas.paintBackground(g);
 
-        // Same order as update: a bubble shows only its center action, overrides show only left
-        // and right, and the bar's own keys show only when no dialog is open.
-        if (ChatBubble.current != null) {
-            GameCanvas.paintSoftKeys(g, null, ChatBubble.current.action, null);
-        } else if (UiState.instance().overrideKeys) {
-            GameCanvas.paintSoftKeys(g, UiState.instance().leftOverride, null, UiState.instance().rightOverride);
-        } else if (GameCanvas.currentDialog == null) {
-            GameCanvas.paintSoftKeys(g, leftKey, centerKey, rightKey);
+        // shownKey applies the order that update's touch check uses too: a bubble shows only its
+        // center action, overrides show only left and right, and the bar's own keys show only when
+        // no dialog is open. With a dialog open and neither of the others, nothing is drawn here.
+        if (ChatBubble.current != null || UiState.instance().overrideKeys || GameCanvas.currentDialog == null) {
+            GameCanvas.paintSoftKeys(g, shownKey(SLOT_LEFT), shownKey(SLOT_CENTER), shownKey(SLOT_RIGHT));
         }
 
         // The fixed 10 matches the length of subItems.
